The virtual call dialog shows the phone number as one unbroken run of digits, which is hard to check before calling. It also gives no sign that a number is unusable: a number of the wrong length looks like any other, and the user only learns of it from a toast after tapping call. Please make an 11-digit number easy to read in the usual 3-4-4 grouping. Make it plain as soon as the dialog opens when the number is missing or would be refused. Which numbers can be called, the number dialled and the existing toast must stay as they are.

The dialog exists so that someone can look at a number, decide it is right, and then call it or go and edit it. At present initView hands callInfo.phone straight to SafeCalls.setText and wires the call button, and that is all the help the user gets. The number appears exactly as it is stored, with nothing to support the checking step.

The knowledge that a number is unusable does exist, but only inside onCallClick. There the condition refuses an empty number or one whose length is not 11, shows the toast 请修改为正确的11号手机号码 and returns. So the dialog can tell from the moment it opens that the call will not go ahead, yet it says so only after a tap. The cause is simply that the rule sits in the click handler and nothing else consults it.

Two inputs show the gap. With "13812345678" the present lines display 13812345678, and a swapped or repeated digit in the middle is easy to miss. With "1381234567", which is 10 characters, they display 1381234567 in the same style beside the same call button, and only the tap reveals the problem. The two strings look almost identical on screen, although one can be called and the other cannot.

What I want is for the display and the tap to follow one rule. I move the condition into hasCallablePhone, which is true when the number is not empty and its length is 11, and onCallClick refuses when that is false. This is the exact negation of the current condition, so the same numbers reach requestVirtualCall as before and the same ones get the toast. If the display had its own copy of the rule, the two could drift apart and the dialog might mark a number that in fact can be called.

The display work goes into bindPhone, which initView calls once the button has been found and its listener set. For a callable number it sets the grouped text and stops. For any other number it sets the stored text unchanged, turns it red and lowers the alpha of the call button to 0.4. After this, "13812345678" reads 138 1234 5678 with a normal button, while "1381234567" reads 1381234567 in red with a dimmed one.

I considered disabling the call button for a refused number, which is the obvious way to show that it will not work. A disabled button receives no clicks, though, so the toast that tells the user to correct the number would never appear again. Dimming gives the visual cue and keeps the tap alive, so the explanation is still there for anyone who tries.

Opening the edit dialog automatically for a bad number would be another route. It takes the decision away from the user, and it changes what the code that opens this dialog gets when it calls show. The dialog should still open, display what is stored and let the person choose; it just has to be honest about the state of the number.

The grouping needs one more condition than the call rule. That rule counts characters and does not look at what they are, so "1381234567a" passes it today and must go on passing. Splitting such a string 3-4-4 would make it look like a proper mobile number, which is the opposite of helpful. groupPhone therefore returns anything that is not purely digits untouched, and that example is displayed as 1381234567a, unmarked, just as it is now. Tightening the rule to digits only is a separate decision about who can be called, and I leave it alone.

An empty or null number needs its own treatment, because red text with no characters in it shows nothing. In that case bindPhone sets the hint 暂无手机号码, also in red, since a TextView draws its hint while its text is empty. I set the hint only in that branch, because a hint can influence how a TextView measures itself even when there is text, and ordinary numbers should not be affected. This relies on SafeCalls.setText leaving the view empty for a null value, which is probably so but worth a quick check.

The spaces must remain purely visual. The grouped string goes to phoneView and nowhere else; callInfo.phone is never written. That matters because the same callInfo object is what onCallClick hands on for the call and what showEditDialog passes to the edit dialog. If the formatted value were stored back, its length would become 13, and the very rule that decides whether a number can be called would then refuse it.

Grouping also has a side effect for screen readers, which may read 138 1234 5678 as three separate quantities. I set the content description to the stored number, so the spoken value is still the undivided one. It is set for every number, and for an empty one there is nothing to describe, so the hint can serve instead.

The new methods carry no PatchDispatcher call, unlike showEditDialog with its 1657 and the other handlers. Those numbers are probably issued by the hotfix tooling, and inventing one could collide with an id already in use elsewhere. A null callInfo still fails while the view is being built, because bindPhone reads its phone field without a check, so the requirement to call setCallData first holds exactly as it did. I keep the comment that says so, now pointing at bindPhone, and the description at the top of the class has to mention the grouping and the marking. OutCallChooseDialog sets the data and then shows the dialog, which fits without any adjustment.

For the look, I use Color.RED from the platform and an alpha held in a constant. A shared error colour may well exist in the UI kit, and swapping it in later would touch only bindPhone. The layout is worth a look on a narrow screen, since two spaces make the line slightly wider; I use ordinary spaces, so that if it ever wraps, it can do so between groups.

Tests should pin the boundary on both sides: 10 and 12 digits shown unchanged in red with the button at 0.4, and 11 digits grouped with the button untouched. Further cases are "1381234567a" staying ungrouped and unmarked, and null and "" showing the hint. One more should tap call on the 10-digit number and expect the toast, which guards against someone later disabling the button, and another should confirm that after binding "13812345678" the entity still holds those 11 characters without spaces.

@@ -1,6 +1,9 @@
 /*
  * Shows the phone number from the OutCallEntity and lets the user place a virtual call to it or
- * switch to an edit dialog. A call tap first checks for an 11-character number, then calls
+ * switch to an edit dialog. An 11-digit number is shown in groups of 3, 4 and 4 digits. A number
+ * that a call tap would refuse is shown in red with a dimmed call button, and a missing one is
+ * replaced by a hint; the entity itself always keeps the number as it was given.
+ * A call tap first checks for an 11-character number, then calls
  * OutCallHelper.requestVirtualCall. The result is dispatched after 400 ms and the dialog dismissed
  * after 500 ms on the tool thread pool. Either edit control opens OutCallVirtualPhoneEditDialog
  * with the same entity and listener and dismisses this dialog 90 ms later. setCallData must run
@@ -8,6 +11,7 @@
  */
 package com.valdanor.station.biztools.outcall;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
     // Set by the hotfix framework so that a patch can take over the methods below.
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Number of characters a phone number must have before a call is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * End of the first and of the second digit group when a number is shown as 3-4-4.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Alpha of the call button while the number would be refused. The button stays clickable.
+     */
+    private static final float REFUSED_CALL_ALPHA = 0.4f;
+
     private TextView phoneView;
     /**
      * Read in initView and on each tap; if it is null, building the view throws.
@@ -51,12 +69,12 @@
         View view = inflater.inflate(R.layout.layout_show_virtual_phone_dialog, container);
         View closeView = view.findViewById(R.id.close);
         phoneView = view.findViewById(R.id.phone);
-        // callInfo is dereferenced here without a null check.
-        SafeCalls.setText(phoneView, callInfo.phone);
-
         Button callBtn = view.findViewById(R.id.call);
         callBtn.setOnClickListener(this::onCallClick);
 
+        // bindPhone dereferences callInfo without a null check.
+        bindPhone(callBtn);
+
         view.findViewById(R.id.to_edit).setOnClickListener(this::onEditClick);
         view.findViewById(R.id.ic_to_edit).setOnClickListener(this::onIconEditClick);
 
@@ -72,7 +90,8 @@
         }
         // A null or empty number, or one whose length is not 11, shows a toast and stops. For
         // example, a 10-digit number never reaches requestVirtualCall.
-        if (TextUtils.isEmpty(callInfo.phone) || SafeCalls.length(callInfo.phone) != 11) {
+        // bindPhone marks the number by the same rule when the dialog opens.
+        if (!hasCallablePhone()) {
             ToastUtil.show(getActivity(), "请修改为正确的11号手机号码");
             return;
         }
@@ -164,6 +183,52 @@
         if (!FastClickChecker.isFastClick()) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the number and, if a call tap would refuse it, marks it as unusable. Only the views
+     * are touched: callInfo.phone is also what gets dialled and edited, so it must stay free of
+     * the spaces used for display.
+     */
+    private void bindPhone(Button callBtn) {
+        String phone = callInfo.phone;
+        // Screen readers get the undivided number instead of three separate groups.
+        phoneView.setContentDescription(phone);
+
+        if (hasCallablePhone()) {
+            SafeCalls.setText(phoneView, groupPhone(phone));
+            return;
+        }
+
+        SafeCalls.setText(phoneView, phone);
+        phoneView.setTextColor(Color.RED);
+        // Dimmed but not disabled, so that a tap still shows the toast with the reason.
+        callBtn.setAlpha(REFUSED_CALL_ALPHA);
+        if (TextUtils.isEmpty(phone)) {
+            // Without any text the red colour would not be seen, so a hint takes its place.
+            phoneView.setHint("暂无手机号码");
+            phoneView.setHintTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The one rule for whether a call may be requested; it checks the length, not the characters.
+     */
+    private boolean hasCallablePhone() {
+        return !TextUtils.isEmpty(callInfo.phone) && SafeCalls.length(callInfo.phone) == PHONE_LENGTH;
+    }
+
+    /**
+     * Splits a number of PHONE_LENGTH digits for display, for example 13812345678 into
+     * 138 1234 5678. A number with any other character in it is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     private void showEditDialog() {
